The sign-up screen has no way to ask whether a login or signup call is still running. After a provider hands back credentials, or after the user confirms an email or taps retry, the UI cannot show progress or ignore repeated taps, so a second tap quietly cancels the first call and starts another. A simple yes/no query for "a request is in flight" is wanted.

Every network call here ends up in the `subscription` field. `logIn` and `register` both call `cancelRequest` first and then store the new subscription. `cancelRequest` unsubscribes whatever is there but leaves the field pointing at the dead subscription. Nothing outside the class can read the field. The authentication presenter drives this object through `startProvider`, `updateEmail`, `retry` and `cancelProvider`, but it can only infer that a call is running from the callbacks it has not yet received. That is fragile, because a cleared provider silently drops a 404 and produces no callback at all.

I want a read-only query, `isRequestInProgress()`, that is true when `subscription` is non-null and not yet unsubscribed. I considered keeping a separate boolean and flipping it in each success and error action. That means touching four anonymous classes and remembering the case where `logIn` or `register` sends nothing because `provider` is null. The subscription already carries this state. With RxJava 1, `subscribe` with two actions wraps them in a safe subscriber that unsubscribes once the stream completes or errors. So `isUnsubscribed()` probably turns true by itself after the result is delivered, and no callback needs to change.

To keep the field honest, `cancelRequest` also sets `subscription` to null after unsubscribing. Nothing else reads the field between the cancel and the next assignment in `logIn` or `register`, so their behaviour does not change. The only effect is that a cancelled call no longer lingers in the field. The field's comment is updated to say it is cleared as well as unsubscribed. The class header's claim that one subscription is tracked at a time still holds.

Some cases need care. If `logIn` runs while `provider` is null, `cancelRequest` clears the field and no new subscription is made, so the query reports false. Before this change the old, already unsubscribed subscription stayed in the field, which would also read as false, but only by accident. Inside the `onSuccess` or `onError` callbacks the query probably still reports true, because the safe subscriber unsubscribes after invoking the action. Callers should not rely on it flipping before their own callback runs. `onCancel` does not cancel the request, so a call in flight stays reported as running after the provider is cleared. That matches what the code actually does.

Take credentials with a non-empty email and a provider set. Today, right after `onSignUp` returns, a call is running but nothing can report it. With the new method, `isRequestInProgress()` returns true until the login response is delivered, then false. A call to `cancelRequest()` makes it false immediately and leaves `subscription` null. A test should pin down four things: true just after `logIn` with a provider and a never-completing observable, false after `cancelRequest`, false after a completed response, and false after `logIn` with no provider.

@@ -37,8 +37,8 @@
 public final class SignUpPresenter implements AuthFlow.AuthCallback {
     public static final Companion Companion = new Companion(null);
     /**
-     * The in-flight login or signup call; cancelRequest unsubscribes it before each new request
-     * replaces it.
+     * The in-flight login or signup call; cancelRequest unsubscribes and clears it before each new
+     * request replaces it.
      */
     private Subscription subscription;
     /**
@@ -214,7 +214,18 @@
         Subscription currentSubscription = this.subscription;
         if (currentSubscription != null) {
             currentSubscription.unsubscribe();
-        }
+            this.subscription = (Subscription) null;
+        }
+    }
+
+    /**
+     * Returns true while a login or signup call has neither finished nor been cancelled, so the
+     * UI can show progress and ignore repeated taps. Inside the onSuccess or onError callbacks it
+     * may still report true, since the subscription is released only after they return.
+     */
+    public final boolean isRequestInProgress() {
+        Subscription currentSubscription = this.subscription;
+        return currentSubscription != null && !currentSubscription.isUnsubscribed();
     }
 
     /**
